MainArcMenu assumes it is fully closed when told to open and fully open when told to close. Asking for the state it already has, or reversing it halfway, makes the items jump to the wrong end of their path and run it again, while any earlier movement keeps fighting the new one. Changing the radius on an open menu leaves the items on the old arc.

Items should always continue from where they are, with only the latest request in effect, and an open menu should follow a radius change. Ordinary opening and closing must look as now.

The trouble sits in how the animation picks its starting values. animateChild works out extraX and extraY, the offset from the child's laid-out place to its arc slot, and then passes fixed end points on. Opening always goes from 0 to that offset, closing always from that offset back to 0. The alpha values are fixed too, 0.2 to 1.0 on the way in and 1.0 to 0.2 on the way out. Nothing asks the child where it actually is.

That is right only when the menu rests in the opposite state. setExpanded stores its argument and posts a runnable without comparing anything, so a caller can easily land in the other cases: closing a menu that has never been opened, opening one that is already open, or changing direction before animDuration has passed. A tap handler that toggles quickly probably reaches the last one in ordinary use.

Take a child whose slot gives extraX of -100 and extraY of -80. If the menu is closed and setExpanded(false) arrives, the present code puts the child at -100, -80 with alpha 1.0 and pulls it back to 0, 0. The user sees a closed menu burst open and shut. Starting from the child's own translation, the same call goes from 0, 0 to 0, 0 and only the alpha settles at 0.2.

Now take the same child halfway through opening, at -50, -40 with alpha 0.6. A call to setExpanded(false) today makes it leap out to -100, -80 at full alpha before it comes back. With current values as the start, it turns round at -50, -40 and fades from 0.6 to 0.2, which is what an interrupted movement ought to look like.

There is a second cause in the same place. animateIn and animateOut each build a local AnimatorSet, start it and forget it. After a reversal the earlier set still runs to its end, writing alpha, translationX and translationY on the same view as the newer one. Fixing the start values alone would therefore leave two animations pulling in different directions for the remainder of the first, so the old one has to be cancelled before the children are read.

I considered simply returning early from setExpanded when the requested state equals the field. That cures the repeated call but not the reversal, and it has a side effect: a first setExpanded(false) on a fresh menu would no longer bring the children to alpha 0.2, where they end today. Always animating from the current values covers all of these cases with one rule, and a redundant call on a settled menu becomes a movement from a value to itself.

Cancelling needs a handle on what is running. Since all children move together for the same duration, one AnimatorSet for the whole menu is enough, and I keep it in a field. animateChild then only contributes its three animators to a list, and the set plays the list together. Cancelling leaves the properties at the values they have reached, which is exactly what the next start should read; calling it on a set that has already finished does no harm.

With start values read from the view, animateIn and animateOut differ only in their targets, so they no longer earn two methods. The target is the slot offset and alpha 1.0 when opening, and zero translation with alpha 0.2 when closing. Their parameters are named fromAlpha and toScale while carrying translations, so folding them into animateChild also removes a trap for the next reader.

One case needs special care to keep the normal opening intact. A child that has never been closed by an animation probably still has the platform's default alpha of 1.0, so reading the current alpha would lose the fade on the very first opening. When opening a child whose translation is zero on both axes, I set its alpha to 0.2 first. A child caught partway has a non-zero translation and keeps the alpha it has. A radius of 0 makes the open place and the closed place coincide, so there a repeated open fades again, just as it does today.

The posting stays, because the existing comment gives a sound reason for it: centerX and height must be set by layout first. What changes is that a waiting run is removed before a new one is posted. Today two calls in a row start two animations toward the last value. With a shared runnable, setExpanded(true) followed at once by setExpanded(false) gives a single run toward the closed state, and on a closed menu no child leaves the centre.

setRadius belongs to the same problem. It stores the new value and requests a layout, and its comment says that only the next setExpanded uses the new slots. On an open menu this leaves the children at translations computed for the old radius, and a later close would first leap to the new arc. If the expanded field is true, calling setExpanded(true) after requesting the layout sends them from the old slot to the new one. With a slot moving from -100, -80 to -150, -120, the child travels just that difference.

A closed or closing menu needs nothing extra when the radius changes, since its target is zero translation whatever the radius is. The check for a negative or unchanged radius stays in front, so those calls still do nothing at all. setChildSize can stay alone: it changes the size of a child rather than its distance from the centre, so the slot offset should be the same before and after, give or take rounding.

I keep the full animDuration for a reversal or a redirected move, even though the distance is shorter. Scaling the time to the remaining distance would be possible, but it adds a rule that nobody needs in order to get rid of the jumps. The consequence is that repeating an open request halfway through stretches the opening somewhat, and I accept that. A menu without children ends up with an empty set, which starts and finishes with nothing to move.

A test should pin the start as well as the end, because the present code already ends in the right place when it is called once. It should check that closing a fresh menu never gives a child a non-zero translation, that a reversal begins from the translation and alpha reached so far, and that nothing pulls the children back open after it. It should also check that a first opening still fades from 0.2 to 1.0, and that changing the radius of an open menu ends at the new offsets with alpha 1.0.

@@ -4,10 +4,12 @@
  * and alpha toward or away from its slot on the arc, so the open state lives in the animated
  * properties, not in layout. onLayout must run before an animation starts because it stores the
  * centre and height that animateChild uses. setRadius and setChildSize change the geometry and
- * request a new layout.
+ * request a new layout; on an open menu setRadius also moves the children to their new slots.
+ * Every animation starts from where the children are and replaces the one still running.
  */
 package com.sylarel.enplus.ui.main.customview;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 
 import com.sylarel.enplus.tools.ScreenUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Instructions  主页面弧形菜单控件，控件内部包含多个MainArcMenuItem（以TextView的形式），弧形菜单控件只负责将其展开和收拢
@@ -41,6 +46,17 @@
     private Context context;
     //为了适配小屏幕手机，减少MainArcMenuItem的高度，而此值设置的高是为了调整其高度，解决子view内部布局被拉伸
     private int labelHeight = 100;
+    //收拢和展开状态下子控件的透明度
+    private static final float COLLAPSED_ALPHA = 0.2f;
+    private static final float EXPANDED_ALPHA = 1.0f;
+    //最近一次启动的动画，启动新动画之前需要先取消它
+    private AnimatorSet runningAnimator;
+    private final Runnable animateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateChildren();
+        }
+    };
 
     public MainArcMenu(Context context) {
         super(context);
@@ -124,21 +140,34 @@
     public void setExpanded(boolean isExpanded) {
         expanded = isExpanded;
         // Posting defers the animation until after pending layout so centerX and height are set;
-        // the runnable reads the field when it runs, so two calls before it runs both animate to
-        // the last value.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                //开始动画
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childView = getChildAt(i);
-                    animateChild(childView, i, expanded);
-                }
-                invalidate();
-            }
-        });
-
+        // the runnable reads the field when it runs, and a run still waiting is dropped first, so
+        // two calls in a row give one animation to the last value.
+        removeCallbacks(animateRunnable);
+        post(animateRunnable);
+    }
+
+    /**
+     * 将所有子控件从当前位置移动到expanded状态对应的位置
+     */
+    private void animateChildren() {
+        // Cancelling leaves each child at the values it has reached, and animateChild goes on
+        // from there.
+        if(runningAnimator != null){
+            runningAnimator.cancel();
+        }
+
+        List<Animator> animators = new ArrayList<Animator>();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            animateChild(getChildAt(i), i, expanded, animators);
+        }
+
+        //开始动画
+        runningAnimator = new AnimatorSet();
+        runningAnimator.playTogether(animators);
+        runningAnimator.setDuration(animDuration);
+        runningAnimator.start();
+        invalidate();
     }
 
     /**
@@ -146,74 +175,24 @@
      * @param child
      * @param i
      */
-    private void animateChild(View child, int i, boolean expend) {
+    private void animateChild(View child, int i, boolean expend, List<Animator> animators) {
         Rect endRect = computeChildRect(i, centerX, height, radius);
-        // The offset from the child's laid-out position to its arc slot is the translation target;
-        // expanding moves from 0 to it and collapsing from it back to 0.
-        int extraX = endRect.left - child.getLeft();
-        int extraY = endRect.top - child.getTop();
-
-        if(expend){
-            animateIn(child, 0.0f, extraX, 0.0f, extraY);
-        }else{
-            animateOut(child, extraX, 0.0f, extraY, 0.0f);
-        }
-    }
-
-    /**
-     * MainArcMenuItem布局的出现
-     * @param child
-     * @param fromAlpha
-     * @param toAlpha
-     * @param fromScale
-     * @param toScale
-     */
-    private void animateIn(View child, float fromAlpha, float toAlpha,
-                           float fromScale, float toScale){
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(child, "alpha", 0.2f, 1.0f);
-        // Despite the parameter names, the four floats are the start and end values of
-        // translationX and translationY.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(child, "translationX",
-                fromAlpha, toAlpha);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(child, "translationY",
-                fromScale, toScale);
-
-        // Each playTogether call adds one animator with no ordering, so alpha and both
-        // translations run at once for animDuration ms.
-        animatorSet.playTogether(alpha);
-        animatorSet.playTogether(translationX);
-        animatorSet.playTogether(translationY);
-
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
-    }
-
-    /**
-     * MainArcMenuItem布局的收拢
-     * @param child
-     * @param fromAlpha
-     * @param toAlpha
-     * @param fromScale
-     * @param toScale
-     */
-    private void animateOut(View child, float fromAlpha, float toAlpha,
-                           float fromScale, float toScale){
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.2f);
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(child, "translationX",
-                fromAlpha, toAlpha);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(child, "translationY",
-                fromScale, toScale);
-
-        animatorSet.playTogether(alpha);
-        animatorSet.playTogether(translationX);
-        animatorSet.playTogether(translationY);
-
-        animatorSet.setDuration(animDuration);
-        animatorSet.start();
+        // The offset from the child's laid-out position to its arc slot is the translation of an
+        // expanded child; a collapsed child has none.
+        float toX = expend ? endRect.left - child.getLeft() : 0.0f;
+        float toY = expend ? endRect.top - child.getTop() : 0.0f;
+        float toAlpha = expend ? EXPANDED_ALPHA : COLLAPSED_ALPHA;
+
+        // A child leaving the centre point always fades in, even if no collapse has dimmed it yet.
+        if(expend && child.getTranslationX() == 0.0f && child.getTranslationY() == 0.0f){
+            child.setAlpha(COLLAPSED_ALPHA);
+        }
+
+        animators.add(ObjectAnimator.ofFloat(child, "alpha", child.getAlpha(), toAlpha));
+        animators.add(ObjectAnimator.ofFloat(child, "translationX",
+                child.getTranslationX(), toX));
+        animators.add(ObjectAnimator.ofFloat(child, "translationY",
+                child.getTranslationY(), toY));
     }
 
     /**
@@ -221,13 +200,16 @@
      * @param radius
      */
     public void setRadius(int radius) {
-        // A negative or unchanged value is ignored; otherwise a new layout is requested and the
-        // next setExpanded computes slots with the new radius.
+        // A negative or unchanged value is ignored; otherwise a new layout is requested. An open
+        // menu moves to the new slots at once, a collapsed one uses them when it next expands.
         if(this.radius == radius || radius < 0){
             return;
         }
         this.radius = radius;
         requestLayout();
+        if(expanded){
+            setExpanded(true);
+        }
     }
 
     /**
